The first purchase test depends on when it runs and on the order of the open sheets. It reads today's date separately for the inspection day and for the picker's first month, so a run that crosses midnight can tap the wrong month. It also waits for a date picker in any sheet, but then takes whichever sheet is last. Make this step consistent, and have the test show that the stored date really comes from the picker. Also verify, for every start day across leap and ordinary years, that the chosen inspection day is never before the picker's start.

The first test answers the server's request for the next inspection date by opening the date picker and tapping a day in it. Three values must agree for that to work: the day to tap, which is `otk`, the month shown on the picker's first page, and the text expected in `carInfo.nextOtkDate` afterwards. At present `otk` comes from one `LocalDate.now()`, and the first month passed to `tapDay` comes from a second `LocalDate.now()`. Both are read only after the picker is already open.

The app's picker presumably fixes its first month when it opens, from its own idea of today. The comment above `tapDay` says that this month is the month of today plus 91 days, and that the gap from it to `otk` selects the calendar page. If the date changes between the opening and the test's reads, the test counts pages from a month that the picker does not start with.

This matters on days when the 91-day offset moves into another month. Suppose the picker opens late on 1 July and the test reads the clock just after midnight. From 1 July, 91 days lead to 30 September, so the picker starts at September. The present lines compute 2 July plus 91 days, which is 1 October, and `otk` is 10 November. The month gap is therefore 1, and page 1 of a picker that starts at September is October. The test goes to the wrong page, and it fails for a reason unrelated to the purchase.

With a single reading taken before the picker is requested, the same run has `today` as 1 July. The first month is then September, `otk` is still 10 November, and the gap is 2, which is the right page. A midnight after the reading no longer changes anything the test computes. A small window remains between the reading and the moment the app opens the picker, because the app probably reads the clock itself. Closing it would need control over the app's clock, which is too much for this test.

The second weakness is the picker lookup. The wait succeeds as soon as any entry of `main.sheets()` has a view containing `R.id.datePicker`. The next step then ignores that result and takes `main.sheets().last().requireView()`. If the sheet with the picker is not last, for instance because another sheet is still closing, the wait passes and `findViewById` on the last sheet returns null. The test would then break on the tap with an unhelpful null failure.

I want the wait and the tap to use the same lookup, so a local function searches all the sheets and returns the last picker it finds, or null. The wait asks whether it is non-null, and the tap uses its result. When the picker is in the last sheet, this finds the same view as now. Waiting for `last()` to hold the picker would also make the two agree, but it would tie the test to a sheet order that has nothing to do with inspection dates. A local function also lets me use `main` without writing its type in a helper signature.

The final check compares `offers.carInfo.nextOtkDate` with the expected text, but nothing establishes what the field held before the picker was used. I add an `assertNotEquals` with the same text before tapping the set button. If the offers screen ever arrived with that date already filled in, the final check would prove nothing about the picker, and this assertion would reveal it. I compare with the expected text instead of asserting null, because the field may well start out empty rather than null, and the test should not depend on which.

The day and the 91-day offset move into two small private functions that take `today` as a parameter. The arithmetic can then be checked for dates other than the one on which the suite happens to run. The existing comment works through only 20 March, where the first month is June and the day is 10 July, so the index is 1. That is correct, but it says nothing about short months or a start late in January.

A new test walks through every day of 2024 and 2025 and requires that the inspection day is not before the picker's start. The tightest cases are at the end of January: from 31 January 2025 the start is 2 May and the day is 10 May. Covering a leap year and an ordinary one includes both lengths of February. The test also pins the July boundary from the example above: 1 July 2025 gives September as the first month, 2 July gives October, and both give 10 November.

The expected values for the purchase itself stay as they are: class C2, the price text and the dd.MM.yyyy form of the date are still asserted. The unpaid card test keeps its two assertions. The description at the top of the file speaks of a first and a second test, so it needs a sentence about the third one, which I place after them so that the existing numbering remains true.

@@ -4,7 +4,9 @@
  * sheet. On the offers screen it answers the server's request for the next inspection date through
  * the date picker, and the offers are then priced with class C2. The second test opens the code
  * screen for insurer 27's order and goes to card checkout without setting gatewayPays. It expects
- * the pay screen to stay and the contract to remain unpaid.
+ * the pay screen to stay and the contract to remain unpaid. The third test checks the dates the
+ * first one relies on: from every day of 2024 and 2025 the inspection date it picks is not before
+ * the start of the picker.
  */
 package com.seltevio.insurance
 
@@ -26,8 +28,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,12 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    /** The next inspection date to pick: the 10th of the month that is four months after [today]. */
+    private fun inspectionDay(today: LocalDate): LocalDate = today.plusMonths(4).withDayOfMonth(10)
+
+    /** The day the picker starts from, 91 days after [today]; its month is the picker's first page. */
+    private fun pickerStart(today: LocalDate): LocalDate = today.plusDays(91)
 
     @Test
     fun plateOfTwoVehiclesAsksWhichOneAndATruckNeedsItsInspectionDate() {
@@ -58,20 +68,28 @@
         val offers = main.waitForScreen<SelectInsuranceCompanyFragment>()
         // carInfo on the offers screen holds the picked vehicle's class, C2 for the truck.
         assertEquals("C2", offers.carInfo.capClass)
+        // The clock is read once, before the picker opens: the day to pick, its calendar page and
+        // the expected text all come from the same today, even if midnight passes meanwhile.
+        val today = LocalDate.now()
+        val otk = inspectionDay(today)
+        val otkText = otk.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // The date is not there yet, so the check at the end can only be met through the picker.
+        assertNotEquals(otkText, offers.carInfo.nextOtkDate)
         // class C2 needs the next inspection: the server asks for its date, the app asks the user
         main.tapInSheet(main.getString(R.string.set))
-        waitUntil(stepMs = 50, what = "the date picker") { main.sheets().any { it.view?.findViewById<FinesDatePicker>(R.id.datePicker) != null } }
-        val otk = LocalDate.now().plusMonths(4).withDayOfMonth(10)
+        // The wait and the tap use the same lookup, so the picker's sheet need not be the last one.
+        fun openPicker() = main.sheets().mapNotNull { it.view?.findViewById<FinesDatePicker>(R.id.datePicker) }.lastOrNull()
+        waitUntil(stepMs = 50, what = "the date picker") { openPicker() != null }
         // tapDay takes the picker's first month as the month of today plus 91 days, and the month
         // gap to otk picks the calendar page. For example, on 20 March the first month is June and
         // otk is 10 July, so the index is 1.
-        main.sheets().last().requireView().findViewById<FinesDatePicker>(R.id.datePicker).tapDay(otk, YearMonth.from(LocalDate.now().plusDays(91)))
+        checkNotNull(openPicker()).tapDay(otk, YearMonth.from(pickerStart(today)))
 
         // Гарант Авто: 180 x class C2 2.18 x zone of Brovary 2.2 x insurer 1.8
         waitForText(offers, 1553.9.toCurrencyString())
         // The chosen date is kept as dd.MM.yyyy text in carInfo.nextOtkDate; checked by hand, 180
         // x 2.18 x 2.2 x 1.8 = 1553.904, which is shown as 1553.9.
-        assertEquals(otk.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), offers.carInfo.nextOtkDate)
+        assertEquals(otkText, offers.carInfo.nextOtkDate)
     }
 
     @Test
@@ -94,4 +112,22 @@
         assertSame(pay, main.tabScreen)
         assertNull(backend.server.policies.single().paidAt)
     }
+
+    @Test
+    fun inspectionDayIsNeverBeforeThePickerStarts() {
+        // 2024 is a leap year and 2025 is not, so both lengths of February are covered.
+        var today = LocalDate.of(2024, 1, 1)
+        while (today.year < 2026) {
+            assertTrue("on $today", !inspectionDay(today).isBefore(pickerStart(today)))
+            today = today.plusDays(1)
+        }
+
+        // Between 1 and 2 July the picker's first month moves on, while the day to pick stays.
+        val first = LocalDate.of(2025, 7, 1)
+        val second = LocalDate.of(2025, 7, 2)
+        assertEquals(YearMonth.of(2025, 9), YearMonth.from(pickerStart(first)))
+        assertEquals(YearMonth.of(2025, 10), YearMonth.from(pickerStart(second)))
+        assertEquals(LocalDate.of(2025, 11, 10), inspectionDay(first))
+        assertEquals(LocalDate.of(2025, 11, 10), inspectionDay(second))
+    }
 }
